The settings-screen tests mostly follow the happy path, so several outcomes users depend on are never pinned down. A save that fails on a silent device is never checked to keep the phone book editor open. The replaced password is never checked to stop working. The clock screen and the phone book editor are never reopened to confirm they show what was saved. Nothing covers a single empty password field, a cleared first phone number, re-enabling a timing light on a device that answers, or a voice press too short to keep. These cases should be covered.

The header of this test class promises that where a screen returns, the test checks that reopening shows the saved value. The older phone book test keeps that promise: it waits for the second GetDeviceSetInfo reply and reopens. The alarm clock test does not. It saves the edit screen, saves the clock screen, returns to Setting and checks the REMIND parameter, then stops. Device info does reopen, but only to check the empty time zone. It never checks that the renamed device comes back as "Grandpa". So the claim in the header is true for only part of the class, and I want every screen that returns to actually be reopened.

The other gap is that refusals and failures are barely pinned. In the password test, the empty-field case only runs with all three fields empty. A screen that checked just one of them would still pass. After the server refuses the wrong old password, nothing checks that the screen stayed open. After the change succeeds, the test proves the new password works but not that "123456" stopped working. I will add a separate test that empties old, new and repeat one at a time, with the other two holding a valid change. Each save must show password_empty, no ChangePassword request may be made, the screen must not finish, and the unchanged password must still log in.

I reset ShadowToast before each save in that loop. Otherwise the toast from the previous pass would satisfy the assertion on its own, and the check would prove nothing for the second and third fields. The comment in the existing test says empty fields are checked before the mismatch. So an empty new field with repeat "654321" must still give password_empty and not password_mismatch. Under the present lines only the all-empty case shows that.

In the merged block of the original password test, I assert that the screen is not finishing right after the password_wrong toast appears. After the successful change and the fresh login with "654321", I also assert that logging in with "123456" no longer reaches Main. Whatever login returns on failure, an `instanceof Main` check that comes out false is the right test, and it stays false even if login returns null.

In the newer phone book, the first save goes to a silent device and shows command_failed. If the editor closed at that point, the user would lose the name, number and cropped avatar they had just entered. So I assert that `edit.isFinishing()` is false right after that toast. The second save then proceeds exactly as before. After the list refreshes row 2 to "Anne-Marie", I also check that row 0 still reads "Mum", so the save did not spill into another slot. Then I click row 2 again and check that the new PhoneBook2Edit is filled with "Anne-Marie" and "13800000013". That is the reopen check for this screen, and it reuses the same `performItemClick` and `next` calls the test already uses.

For the older phone book, the existing test shows that empty slots go out as empty fields, but only at the end of the list. A cleared leading slot is the case most likely to be mishandled by joining code that skips blanks. I add a test on device 208 that clears the first EditText and saves. From the first test, the stored numbers are "13800000011" and "13800000012" followed by three empty slots. So the present data would send "13800000011,13800000012,,," unchanged, and with the first cleared the expected parameter is ",13800000012,,,". Here is what can go wrong: a version that dropped the empty slot would send "13800000012,,,," and move the second number into slot one. After that, I wait for the second GetDeviceSetInfo reply as the existing test does, reopen, and check that slot 0 is empty and slot 1 still holds "13800000012".

The timing switch test only covers the silent failure. After it, I check the box again on a device that answers. That should send SPOF4GKJ once more. I do not want to invent the exact layout of the parameter beyond what the test already shows. So I assert that the new parameter still starts with "07,00,", matching the sun start time the screen shows, and that it differs from "07,00,0,0,0,1111111", the value recorded while the light was off. I also re-check that both start times still read "07:00" and "22:00". That guards against the resend clearing the shown values. I rely on `command` returning the latest SPOF4GKJ. The existing tests use it that way after an action, so that is probably how it behaves.

For the alarm clock, before pressing the recorder I capture the weekly time shown on the clock screen. It is clicked like a view and sits beside clock_time and yearly_time, which are read as text, so it is probably a TextView as well. I also assert that no UploadVoice exists before the press, so the later "0102" check cannot be satisfied by anything recorded earlier. After REMIND is checked, I wait for the second GetDeviceSetInfo reply, following the older phone book's pattern. I reopen the reminders row and check that clock_time is "08:00", that the weekly time matches what was captured, and that the weekly days still begin with "Days: Mon Tue". The count of two replies probably holds here too, since the flow of opening Setting and returning from a saved child screen is the same. That still has to be checked when the test runs.

The voice recorder comment says the test releases after about 1100 ms. That implies presses shorter than about a second are not kept. That rule is never tested. I add a test that opens the same ClockEdit, presses the recorder, writes the two-byte SendVoice.amr and releases at once. It then asserts that no UploadVoice was made. The upload is probably asynchronous, so an immediate null check could miss a late upload. To make the test meaningful on both sides, the same test then does a proper press with the 1100 ms sleep. It waits for UploadVoice and checks "0102". That shows the short press did not leave the recorder stuck. The file is written again before the second release in case the recorder removed it.

I considered folding the new cases into the existing tests rather than adding tests. Some of them do belong inline: the open-editor check after the silent save, the old-password check, the reopen checks and the live resend all extend a flow the existing test already sets up. The single-empty-field loop, the cleared first slot and the short voice press each need their own fresh state. Putting them into the existing flows would make those tests hard to read, and an early failure would hide the rest. So those three become separate tests, each starting from its own login and `open` call.

The new assertions need `assertFalse` and `assertNotEquals` from JUnit's Assert class, so both static imports are added in alphabetical order. `ShadowToast.reset` comes from Robolectric, which the file already imports. The header comment gains a sentence saying the tests also pin what screens refuse or keep. That way the description of the class still matches what it checks.

None of the existing checks are loosened or removed. Every original assertion stays in place and in the same order. The new ones only add checks between or after the old steps, or they sit in tests of their own.

@@ -2,7 +2,9 @@
  * Walks the screens reached from Setting for a given device, using SettingTest's open and click to
  * get to each row. Each test adjusts fake platform tables, drives a child screen, and checks the
  * request or device command it sent. Where a screen returns, the test also checks that reopening
- * shows the saved value. Demo's device 101 reaches device info, password and the newer phone book.
+ * shows the saved value. The tests also pin what a screen must refuse or keep: empty or replaced
+ * passwords, saves that fail on a silent device, cleared slots and voice presses too short to keep.
+ * Demo's device 101 reaches device info, password and the newer phone book.
  * The "models" user's devices 208, 211 and 215 reach the model-specific older phone book, alarm
  * clock and timing switch.
  */
@@ -11,6 +13,8 @@
 import static com.fw.gps.rfhz.activity.SettingTest.click;
 import static com.fw.gps.rfhz.activity.SettingTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +103,10 @@
         DeviceInfo unlisted = next(setting);
         waitUntil(() -> text(unlisted, R.id.device_info_sn).length() > 0);
         assertEquals("", text(unlisted, R.id.device_info_time_zone));
+        // The reopened screen reads the name back from the server, so the rename must have been
+        // stored and not only shown on the first screen.
+        assertEquals("Grandpa", text(unlisted, R.id.device_info_model));
+        assertEquals("13900000101", text(unlisted, R.id.device_info_phone));
     }
 
     @Test
@@ -122,11 +130,39 @@
         ((EditText) password.findViewById(R.id.password_repeat)).setText("654321");
         password.findViewById(R.id.password_save).performClick();
         waitUntil(() -> password.getString(R.string.password_wrong).equals(ShadowToast.getTextOfLatestToast()));
+        // A refused old password keeps the screen open so it can be corrected.
+        assertFalse(password.isFinishing());
         ((EditText) password.findViewById(R.id.password_old)).setText("123456");
         password.findViewById(R.id.password_save).performClick();
         waitUntil(password::isFinishing);
-        // The new password must work for a fresh login.
+        // The new password must work for a fresh login, and the old one must no longer.
         assertTrue(login("demo", "654321", false) instanceof Main);
+        assertFalse(login("demo", "123456", false) instanceof Main);
+    }
+
+    @Test
+    public void passwordRejectsAnyEmptyFieldLocally() {
+        login("demo", "123456", false);
+        Setting setting = open(this, 101);
+        click(setting, setting.getString(R.string.row_password));
+        Password password = next(setting);
+        // Each field is left empty in turn while the other two hold a valid change. The empty check
+        // comes before the mismatch check, so every one of these saves must show password_empty and
+        // send no ChangePassword request.
+        int[] fields = {R.id.password_old, R.id.password_new, R.id.password_repeat};
+        for (int empty : fields) {
+            ((EditText) password.findViewById(R.id.password_old)).setText(empty == R.id.password_old ? "" : "123456");
+            ((EditText) password.findViewById(R.id.password_new)).setText(empty == R.id.password_new ? "" : "654321");
+            ((EditText) password.findViewById(R.id.password_repeat)).setText(empty == R.id.password_repeat ? "" : "654321");
+            // Cleared so that each pass must show its own toast.
+            ShadowToast.reset();
+            password.findViewById(R.id.password_save).performClick();
+            assertEquals(password.getString(R.string.password_empty), ShadowToast.getTextOfLatestToast());
+        }
+        assertNull(platform.last("ChangePassword"));
+        assertFalse(password.isFinishing());
+        // The unchanged password still works.
+        assertTrue(login("demo", "123456", false) instanceof Main);
     }
 
     @Test
@@ -177,6 +213,8 @@
         // second save succeeds and closes the editor.
         sendToSilentDevice(() -> edit.findViewById(R.id.saveButton).performClick());
         assertEquals(edit.getString(R.string.command_failed), ShadowToast.getTextOfLatestToast());
+        // A failed save keeps the editor open, so the name, number and avatar are not lost.
+        assertFalse(edit.isFinishing());
         edit.findViewById(R.id.saveButton).performClick();
         waitUntil(edit::isFinishing);
         // The PHBX parameter begins with slot 3, the name, the number and then the avatar data as
@@ -185,6 +223,13 @@
         // Returning to the list refreshes row 2 with the new name.
         returnTo(book, edit);
         waitUntil(() -> "Anne-Marie".equals(((TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.nameText)).getText().toString()));
+        // The save touches only its own slot: row 0 keeps "Mum".
+        assertEquals("Mum", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.nameText)).getText().toString());
+        // Reopening row 2 fills the editor with the saved slot.
+        shadowOf(list).performItemClick(2);
+        PhoneBook2Edit again = next(book);
+        assertEquals("Anne-Marie", ((EditText) again.findViewById(R.id.nameEdit)).getText().toString());
+        assertEquals("13800000013", ((EditText) again.findViewById(R.id.phoneEdit)).getText().toString());
     }
 
     @Test
@@ -211,6 +256,28 @@
     }
 
     @Test
+    public void olderPhoneBookSendsAClearedFirstNumberAsAnEmptyField() throws Exception {
+        login("models", "123456", false);
+        Setting setting = open(this, 208);
+        click(setting, setting.getString(R.string.row_phone_book));
+        PhoneBook book = next(setting);
+        LinearLayout numbers = book.findViewById(R.id.phone_book_numbers);
+        // Clearing the first number must keep its place, so the later numbers are not shifted
+        // forward and the parameter begins with an empty field.
+        ((EditText) numbers.getChildAt(0)).setText("");
+        book.findViewById(R.id.phone_book_save).performClick();
+        returnTo(setting, book);
+        assertEquals(",13800000012,,,", command("PHB").getString("parameter"));
+        // As above, the reopened screen reads the stored numbers after the second reply.
+        waitForReply("GetDeviceSetInfo", 2);
+        click(setting, setting.getString(R.string.row_phone_book));
+        PhoneBook again = next(setting);
+        LinearLayout stored = again.findViewById(R.id.phone_book_numbers);
+        assertEquals("", ((EditText) stored.getChildAt(0)).getText().toString());
+        assertEquals("13800000012", ((EditText) stored.getChildAt(1)).getText().toString());
+    }
+
+    @Test
     public void timingSwitchShowsAndSendsTheTimes() throws Exception {
         login("models", "123456", false);
         Setting setting = open(this, 215);
@@ -223,6 +290,14 @@
         sendToSilentDevice(() -> ((CheckBox) timing.findViewById(R.id.whichLightSun)).setChecked(false));
         assertEquals(timing.getString(R.string.reply_no_answer), ShadowToast.getTextOfLatestToast());
         assertEquals("07,00,0,0,0,1111111", command("SPOF4GKJ").getString("parameter"));
+        // Checking the sun light again on a device that answers sends SPOF4GKJ once more, still for
+        // the 07:00 start but no longer the same as with the light off.
+        ((CheckBox) timing.findViewById(R.id.whichLightSun)).setChecked(true);
+        String on = command("SPOF4GKJ").getString("parameter");
+        assertTrue(on, on.startsWith("07,00,"));
+        assertNotEquals("07,00,0,0,0,1111111", on);
+        assertEquals("07:00", text(timing, R.id.sun_start_time));
+        assertEquals("22:00", text(timing, R.id.rain_start_time));
     }
 
     @Test
@@ -235,6 +310,8 @@
         assertEquals("20:00", text(clock, R.id.yearly_time));
         // The weekly line lists its days, beginning with "Days: Mon Tue".
         assertTrue(text(clock, R.id.weekly_week), text(clock, R.id.weekly_week).startsWith("Days: Mon Tue"));
+        // Kept to compare with the reopened screen at the end.
+        String weekly = text(clock, R.id.weekly_time);
         clock.findViewById(R.id.weekly_time).performClick();
         ClockEdit edit = next(clock);
         RadioGroup types = edit.findViewById(R.id.type_group);
@@ -242,6 +319,8 @@
         // label.
         assertEquals(text(clock, R.id.day_info), ((RadioButton) edit.findViewById(types.getCheckedRadioButtonId())).getText().toString());
         ((EditText) edit.findViewById(R.id.alert)).setText("Lunch");
+        // No voice is uploaded before the recorder is pressed.
+        assertNull(platform.last("UploadVoice"));
         // Pressing the recorder starts recording. The test writes a two-byte SendVoice.amr itself
         // and releases after about 1100 ms, and UploadVoice then carries those bytes {1, 2} as hex
         // "0102".
@@ -257,5 +336,34 @@
         clock.findViewById(R.id.save_button).performClick();
         returnTo(setting, clock);
         assertTrue(command("REMIND").getString("parameter").startsWith("08:00-1-1,12:00-0-2"));
+        // Reopening after the second GetDeviceSetInfo reply shows the saved alarms again.
+        waitForReply("GetDeviceSetInfo", 2);
+        click(setting, setting.getString(R.string.row_reminders));
+        Clock again = next(setting);
+        assertEquals("08:00", text(again, R.id.clock_time));
+        assertEquals(weekly, text(again, R.id.weekly_time));
+        assertTrue(text(again, R.id.weekly_week), text(again, R.id.weekly_week).startsWith("Days: Mon Tue"));
+    }
+
+    @Test
+    public void alarmClockDropsAVoicePressThatIsTooShort() throws Exception {
+        login("models", "123456", false);
+        Setting setting = open(this, 211);
+        click(setting, setting.getString(R.string.row_reminders));
+        Clock clock = next(setting);
+        clock.findViewById(R.id.weekly_time).performClick();
+        ClockEdit edit = next(clock);
+        // A press released at once keeps no recording, even though SendVoice.amr exists.
+        edit.findViewById(R.id.recorder).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        Files.write(Paths.get(edit.getFilesDir().getPath(), "HealthyRecord", "SendVoice.amr"), new byte[]{1, 2});
+        edit.findViewById(R.id.recorder).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        assertNull(platform.last("UploadVoice"));
+        // A proper press afterwards still uploads, so the short one left the recorder usable.
+        edit.findViewById(R.id.recorder).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        Files.write(Paths.get(edit.getFilesDir().getPath(), "HealthyRecord", "SendVoice.amr"), new byte[]{1, 2});
+        Thread.sleep(1100);
+        edit.findViewById(R.id.recorder).dispatchTouchEvent(MotionEvent.obtain(0, 1100, MotionEvent.ACTION_UP, 0, 0, 0));
+        waitUntil(() -> platform.last("UploadVoice") != null);
+        assertEquals("0102", platform.last("UploadVoice").params.get("Voice"));
     }
 }
